The null graphics stub hands back an all-zero matrix from the model-view, normal, projection and model-view-projection getters. A zero matrix is singular: a caller that inverts it, normalises with it, or multiplies a vertex by it gets NaNs or collapses everything to the origin. With no real renderer behind it, the natural "nothing has been transformed" answer is the identity. These four getters should fill a square matrix array with the identity. Arrays that are not square, or null, should be left alone, so the stub still never throws on its own.

Every method in this class is an empty body or returns 0, and the header comment promises that any out-array comes back unchanged. For most calls that is harmless. For getMatrixModelView, getMatrixNormal, getMatrixProjection and getMatrixModelViewProjection it is not. The javadoc above them already notes that a fresh float[16] stays all zeros rather than becoming the identity. That is the weak spot: code that reads a matrix back does arithmetic with it. A zero matrix has determinant 0, so any inversion divides by zero. Multiplying a point by it yields (0, 0, 0, 0), and a later divide by w gives NaN. The stub is meant to be a drop-in that lets game code run without a renderer, and the fragment installs it as graphics when nothing else is available. So its answers should be the neutral ones a freshly reset GL state would give. For matrices, that means the identity.

The fix is to have the four getters write an identity into the caller's array. I put the logic in one private static helper, writeIdentity, and call it from all four. They differ only in which matrix they name, and none of them has real state to report. This keeps the class free of fields, so the header's claim that calls share no state and need no order stays true.

The size of the array is the tricky part. Three of the getters surely mean 4x4 matrices. A normal matrix, though, is often handed out as 3x3, and I do not want to guess what the interface expects. So the helper infers the dimension from the array itself. It takes n as the rounded square root of the length and only acts when n * n equals the length. A float[16] gets a 4x4 identity and a float[9] gets a 3x3 one. For identity, row-major and column-major layouts look the same, so ordering cannot go wrong. The helper clears the whole array with Arrays.fill and then sets the n diagonal entries, at index i * n + i, to 1f. That needs a new import of java.util.Arrays next to the existing java.nio.Buffer import.

I considered always writing 16 floats, as a real GL getter would. That would throw ArrayIndexOutOfBoundsException for a float[9] normal matrix, and for any short array. The header states that calls never throw on their own. For the same reason, the helper returns early on a null array. Today a null argument passes through silently, and it must keep doing so. A non-square length such as 10 is left exactly as it was, which is today's behaviour. Length 0 passes the square test with n = 0 and writes nothing. Length 1 becomes {1f}, which is a valid 1x1 identity.

Two examples. Today a caller passes a new float[16] to getMatrixModelViewProjection and gets sixteen zeros back. With the change it gets 1f at indices 0, 5, 10 and 15 and 0f everywhere else. Today a float[9] already holding garbage from a previous frame comes back from getMatrixNormal with that garbage intact. With the change it becomes 1f at indices 0, 4 and 8, with zeros around them. Because the array is cleared first, stale contents never leak through.

Two comments become false and must be mended. The file header must no longer say that every void method has an empty body or that any out-array comes back unchanged. It should say the matrix getters fill a square array with the identity, while other out-arrays, such as the one passed to glGenTextures, are still untouched. The javadoc on the matrix getters must describe the new result and the cases left alone. Nothing else changes: the int queries still return 0, glGenTextures still leaves its array as is, and the other notes about width, height and texture size stay accurate.

A test should pin down the following. A float[16] comes back as the 4x4 identity from each of the four getters. A float[9] comes back as the 3x3 identity. An array pre-filled with other values has those values cleared off the diagonal. A float[10] is returned unchanged. A null argument does not throw.

@@ -1,8 +1,9 @@
 /*
- * Implements GLGraphics as a no-op: every void method has an empty body, and each of the three int
- * queries returns 0. The class has no fields, so calls share no state, need no order and never
- * throw on their own. Arguments, including buffers, arrays and pixmaps, are neither read nor kept,
- * and any out-array comes back unchanged.
+ * Implements GLGraphics as a no-op: every void method except the four matrix getters has an empty
+ * body, and each of the three int queries returns 0. The class has no fields, so calls share no
+ * state, need no order and never throw on their own. Arguments, including buffers, arrays and
+ * pixmaps, are neither read nor kept. The matrix getters fill a square out-array with the
+ * identity; any other out-array comes back unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.evnoza.arnold.framework.gl.OpenGLExt;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 /**
  * Глушилка реализации интерфейса GLGraphics.
@@ -367,27 +369,27 @@
     }
 
     /**
-     * The matrix getters write nothing, so a fresh float[16] stays all zeros rather than becoming
-     * the identity.
+     * The matrix getters write the identity, so a float[16] becomes a 4x4 identity and a float[9]
+     * a 3x3 one. A null array or one whose length is not a square is left as is.
      */
     @Override
     public void getMatrixModelView(float[] mtx) {
-
+        writeIdentity(mtx);
     }
 
     @Override
     public void getMatrixNormal(float[] mtx) {
-
+        writeIdentity(mtx);
     }
 
     @Override
     public void getMatrixProjection(float[] mtx) {
-
+        writeIdentity(mtx);
     }
 
     @Override
     public void getMatrixModelViewProjection(float[] mtx) {
-
+        writeIdentity(mtx);
     }
 
     /**
@@ -397,4 +399,21 @@
     public void texImage2D(int level, Pixmap pixmap, int border) {
 
     }
+
+    /**
+     * Fills a square n by n matrix with the identity, taking n from the array length.
+     */
+    private static void writeIdentity(float[] mtx) {
+        if (mtx == null) {
+            return;
+        }
+        int n = (int) Math.round(Math.sqrt(mtx.length));
+        if (n * n != mtx.length) {
+            return;
+        }
+        Arrays.fill(mtx, 0f);
+        for (int i = 0; i < n; i++) {
+            mtx[i * n + i] = 1f;
+        }
+    }
 }
